The tests in OnlineSettingsScreenTest repeat too much of their setup. Every test puts the same "Hello Northern Light" song in its library, yet spells out the title and artist again, and the cache test looks that song up in the repository four times in full. `start` also takes a `translation` flag that is false in every call, so the calls read as unexplained pairs of booleans. Please state the shared setup once, so that each test shows only what is particular to it. What the tests set up, wait for and check must stay the same.

The three tests share more than their code admits. Each one calls `start` with "Hello Northern Light" and the same artist, and only the batch-fix test adds a second song. The title then comes back as the key in the expected albums, as the text tapped in the library, and as the argument of `getValue` in four waits of the cache test. Nothing says that these are all the same song, so a reader has to compare string literals to find out. A typo in one of them would surface only as a missing key or a wait that never ends.

The second awkward point is the `translation` parameter of `start`. The calls pass `false, false`, then `true, false`, then `true, false`, so the second value never varies. The parameter suggests that some test begins with the UI translation already on, and none does. It also makes each call open with two bare booleans whose meaning can only be learned from the signature.

I want to move what is common into the helpers and leave the differences in the tests. The title becomes a private constant, `HELLO`, in the companion object. `start` puts that song first and takes any further songs as `others`. For `start(true)` the list holds one song, and for the batch-fix call it holds two, with the "Dance in the Dark" song after `HELLO`. That is the order in which the files are written today, and the wait for the library still compares against the size of the complete list.

Dropping the `translation` parameter must not drop the preference it writes. `appUiTranslationShowsTheScreenInTheDevicesLanguage` clicks the control beside "App UI Translation" to turn the feature on, so it depends on the setting being off beforehand. I therefore keep `putBoolean("app_translation_enabled", false)` in the same chain as `online_mode`, now with a literal. If I left the write out, the test would rest on whatever default the app has. The KDoc has to change as well, because it describes both settings as left by an earlier run with values the caller chooses.

For the repository lookups I add `hello()`, which returns `stored().getValue(HELLO)`. It has to be a function and not a value read once, because `screen.until` evaluates its condition while the app works in the background, and each evaluation needs a fresh read. Take the wait for the counted play. Today the condition is `stored().getValue("Hello Northern Light").playCount == 1`, and with the helper it is `hello().playCount == 1`. With a stored count of 0 both are false, and with a count of 1 both are true. If the song were missing, both would throw from `getValue`, so the failure stays the same too.

Two tests also open Settings from the drawer and then click the control beside a label, one for the internet features and one for the translation. I put that pair of steps into `tapSettingsSwitch(label)`. The cache test opens Settings too, but it goes on with `screen.tap("Clear Metadata Cache")`, which is a different gesture, so it keeps its own `screen.drawer("Settings")`. A helper that merely wrapped the drawer call would save nothing.

I considered passing a shared pair to every `start` call, which would keep the signature closer to what it is. It would still repeat the argument three times and hide the fact that no test runs without this song. I also considered a default value for `translation`, but an option that nobody uses is better removed. A helper that combines `until` with the song lookup would be possible as well. I prefer to leave `screen.until` visible in the tests, since its description text and its condition are what a failure is read by.

In the batch-fix test the comment about the names in the other order stays directly above the `start` call, where the reversed artist of the second song is still written out. The expected albums move into a local map, `fixed`, because the wait is a very long line. The comparison remains a full equality between maps: titles mapped to "Northern Letters" and "Night Garden". An extra song, a missing song or a wrong album therefore still keeps the condition false.

No new test is needed, since this only rearranges the existing ones. What has to hold is that every wait keeps its description and its condition: artwork present, a play count of 1, then 0, then artwork present again, and both albums fixed. `start`, `stored` and the new helpers are private, so no other file can depend on the changed signature. The imports also stay as they are, because `performClick` and `beside` are still called, now from `tapSettingsSwitch`.

@@ -28,6 +28,9 @@
 class OnlineSettingsScreenTest {
     companion object {
         @ClassRule @JvmField val services = StandInRule()
+
+        /** The title of the song that every test has in its library. */
+        private const val HELLO = "Hello Northern Light"
     }
 
     @get:Rule val screen = AppScreen()
@@ -36,46 +39,58 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** The library of [songs] (title to artist), with the online setting and the UI translation as an earlier run left them. */
-    private fun start(online: Boolean, translation: Boolean, vararg songs: Pair<String, String>) {
+    /**
+     * The library of [HELLO] and the [others] (title to artist), with the online setting as an
+     * earlier run left it and the UI translation off.
+     */
+    private fun start(online: Boolean, vararg others: Pair<String, String>) {
+        val songs = listOf(HELLO to "Nora Vale", *others)
         songs.forEach { (title, artist) -> TestMusic.wav("$title.wav", mapOf(FieldKey.TITLE to title, FieldKey.ARTIST to artist), 120_000) }
         RuntimeEnvironment.getApplication().getSharedPreferences("music_player_prefs", 0).edit()
-            .putBoolean("online_mode", online).putBoolean("app_translation_enabled", translation).commit()
+            .putBoolean("online_mode", online).putBoolean("app_translation_enabled", false).commit()
         screen.start()
         screen.until("the library") { screen.vm.songs.value.size == songs.size }
     }
 
     private fun stored() = runBlocking { screen.app.repository.getAllSongs() }.associateBy { it.title }
 
+    /** [HELLO] as the repository holds it now, read anew at each call. */
+    private fun hello() = stored().getValue(HELLO)
+
+    /** Opens Settings and clicks the switch beside [label]. */
+    private fun tapSettingsSwitch(label: String) {
+        screen.drawer("Settings")
+        screen.beside(label).performClick()
+    }
+
     @Test
     fun batchFixLooksUpEverySongOnceOnlineIsOn() {
         // The names in the other order: MusicBrainz finds no such artist, iTunes matches the words.
-        start(false, false, "Hello Northern Light" to "Nora Vale", "Dance in the Dark" to "Orchard Midnight")
-        screen.drawer("Settings")
-        screen.beside("Enable internet-reliant features").performClick()
+        start(false, "Dance in the Dark" to "Orchard Midnight")
+        tapSettingsSwitch("Enable internet-reliant features")
         screen.tap("Batch Fix Metadata (Auto)")
-        screen.until("both songs fixed") { stored().mapValues { it.value.album } == mapOf("Hello Northern Light" to "Northern Letters", "Dance in the Dark" to "Night Garden") }
+        val fixed = mapOf(HELLO to "Northern Letters", "Dance in the Dark" to "Night Garden")
+        screen.until("both songs fixed") { stored().mapValues { it.value.album } == fixed }
     }
 
     @Test
     fun clearingTheCacheForgetsThePlaysAndTheArtworkIsFetchedAgain() {
-        start(true, false, "Hello Northern Light" to "Nora Vale")
+        start(true)
         // Online, the library's load at the start looks up the artwork the song lacks.
-        screen.until("the artwork backfilled") { stored().getValue("Hello Northern Light").albumImageUrl != null }
-        screen.tap("Hello Northern Light")
-        screen.until("the play counted") { stored().getValue("Hello Northern Light").playCount == 1 }
+        screen.until("the artwork backfilled") { hello().albumImageUrl != null }
+        screen.tap(HELLO)
+        screen.until("the play counted") { hello().playCount == 1 }
         screen.drawer("Settings")
         screen.tap("Clear Metadata Cache")
-        screen.until("the play forgotten") { stored().getValue("Hello Northern Light").playCount == 0 }
-        screen.until("the artwork fetched again") { stored().getValue("Hello Northern Light").albumImageUrl != null }
+        screen.until("the play forgotten") { hello().playCount == 0 }
+        screen.until("the artwork fetched again") { hello().albumImageUrl != null }
     }
 
     @Test
     fun appUiTranslationShowsTheScreenInTheDevicesLanguage() {
         Locale.setDefault(Locale("es"))
-        start(true, false, "Hello Northern Light" to "Nora Vale")
-        screen.drawer("Settings")
-        screen.beside("App UI Translation").performClick()
+        start(true)
+        tapSettingsSwitch("App UI Translation")
         // The screens take the translated strings when they compose: the next one opened shows them.
         screen.until("the translations") { screen.vm.translations.value.isNotEmpty() }
         screen.drawer("All Songs")
